A pending SoundID request is never dropped from the pending queue when its subscriber disposes it, for example after a caller-side timeout or when a profile write fails partway. The sequence counter also wraps from 255 to 0 without checking which numbers are still in use. Together these let a reply be handed to a stale, already-disposed request while the live request with the same number waits forever. Each pending request should hold a sequence number no other pending request holds. Disposed requests should leave the queue. Large profile writes must still go through.

Today every read or write is a Single.create whose body takes a number from getNextSeqNumber, adds a SoundIdOperation to the queue and hands the packet to createRequest. The only ways an entry leaves the queue are the acknowledgement, NACK, timeout and send-failure callbacks, and reset. No Cancellable is registered on the emitter, so when a subscriber disposes its Single the entry stays behind. It stays until a reply with its number happens to arrive, and if the device never answers a request that GAIA already acknowledged, it stays for the rest of the connection.

That would be only a leak if sequence numbers were unique, but they are not. getNextSeqNumber computes (mNextSeqn + 1) & 0xFF and hands out whatever comes next, and its own javadoc admits that with 256 requests pending two share a number. The success path then completes only the first queued operation whose mSeqn matches, and stale entries always sit ahead of newer ones in the queue.

Here is a concrete case. A caller subscribes to readFwVersion, gets sequence 5 and disposes the Single before the reply arrives. The entry with mSeqn 5 stays queued. About 256 requests later the counter comes back to 5 and a new isSoundIdEnabled request is queued behind the stale entry. The device answers with seq 5. receiveSuccessfulAcknowledgement finds the stale entry first and calls onSuccess on an emitter that is already disposed, which does nothing. It removes that entry and returns. The live request was acknowledged, so no timeout will fail it, and it never completes. After the fix the disposed entry is gone before number 5 comes round again, and the allocator would skip 5 if anything still held it. The reply then reaches the live request.

writeProfileToSlot makes this worse. flatMapCompletable subscribes every chunk at once, and on the first error it disposes the rest. Today those disposed writes stay in the queue. A large profile also exhausts the numbers by itself. For a 13,000-byte profile, writeProfileDataToSlotOperations yields ceil(260.0) = 260 chunks plus the empty terminator, which is 261 writes subscribed back to back. Under the present lines the last five reuse sequences 0 to 4 while the first five are still pending.

I want two guarantees. First, an entry leaves the queue whenever its emitter is disposed, for any reason. Second, a sequence number is handed out only if no pending entry holds it.

For the first, the RxJava emitter already offers setCancellable. I register one that calls queue.remove(operation). Single.create's emitter disposes itself after onSuccess or onError, and also when the subscriber disposes, so one hook covers the reply paths, the NACK, timeout and send-failure paths, reset and caller cancellation. If the subscriber disposed before the hook is set, setCancellable runs it at once, so that race is covered too. The callbacks still call iter.remove() after signalling. On a ConcurrentLinkedQueue iterator that only clears the node the hook may already have unlinked, so it is harmless and I leave those loops alone. reset also keeps its loop and queue.clear(). The onError calls remove entries during a weakly consistent iteration, which the concurrent queue allows.

For the second, getNextSeqNumber now walks from mNextSeqn at most 256 steps. It advances the counter exactly as before and returns the first candidate that isSeqNumberPending reports as free, or -1 if every number is held. Numbers are still handed out in turn while free, so in the common case nothing changes: the first request after construction still gets 0, the next gets 1, and so on. Checking alone is not enough. Taking the number and queueing the operation must happen under one lock, or two threads could both see a number as free. So a new enqueueOperation takes the number and adds the entry inside synchronized (this). getNextSeqNumber stays synchronized and is reentrant under that lock. Failing the emitter and setting the Cancellable happen outside the lock, so subscriber code never runs while it is held.

When no number is free, enqueueOperation fails the emitter with an IllegalStateException and the Single.create body returns without sending anything. I considered waiting for a number to free up instead, but that would need a second queue of deferred subscriptions and its own cancellation story. A clear error is honest, and 256 concurrent requests from ordinary callers are not realistic.

Large profile writes are realistic, though, and I don't want the fix to turn a 261-write profile into an error. So both writeProfileToSlot overloads pass a concurrency limit to flatMapCompletable through the three-argument overload with delayErrors false, capped by a new MAX_PENDING_PROFILE_WRITES of 128. Subscription still follows list order, so the slot selection still takes its number before any data chunk. Writes still go out back to back up to the cap, and delayErrors false keeps the fail-on-first-error behaviour. A 120-byte profile gives four writes, far under the cap, and behaves exactly as today. The 13,000-byte profile sends 128 writes and subscribes each further one as a pending write completes. That leaves half the number space for other callers. I update the writeProfileToSlot comment, which currently says every write is subscribed as it is emitted.

Restructuring sendSerialV1Write and sendSerialV1Read is unavoidable. They now call enqueueOperation first and build the request from operation.mSeqn. Taking the number and queueing before createRequest keeps the existing guarantee that a reply cannot arrive before its emitter is findable. If building the request throws, Single.create turns that into onError and the Cancellable removes the entry. Previously that path never queued anything, and now it still leaves nothing behind. mSeqn in SoundIdOperation becomes final, since the allocator's uniqueness check depends on it never changing after the entry is queued.

Several comments become false and need fixing. The queue field's doc now says numbers are unique among pending entries and that entries leave on disposal. The success-path comment no longer speaks of "the first" match; at most one entry can match, and an unmatched reply, for instance one for a disposed request, is ignored. The NACK comment that contrasts "every pending operation" with the success path now says that at most one fails. The getNextSeqNumber javadoc no longer claims numbers can be shared, and it describes the -1 result.

Callers notice little. Every public method keeps its signature and results. The only new observable outcomes are the IllegalStateException when all 256 numbers are pending, and the pacing of profile writes beyond 128 chunks.

A test should dispose a pending read, issue enough requests to wrap the counter, answer with the reused number and assert the live request completes. Another should check that 300 concurrent reads never put two equal sequence numbers in the queue and that the surplus ones fail. A third should feed a 13,000-byte profile and acknowledge each write, asserting the Completable finishes and the queue ends empty. A fourth should fail one chunk of a multi-chunk write and assert that no entries remain afterwards.

@@ -41,8 +41,10 @@
      */
     private boolean mSoundIdGaiaSupported = false;
     /**
-     * Pending requests awaiting a reply, each keyed by its sequence number; the concurrent queue
-     * lets callbacks iterate and remove entries while subscriptions add them.
+     * Pending requests awaiting a reply, each keyed by a sequence number that no other pending
+     * request holds. An entry leaves the queue once its emitter is disposed, whether by a reply,
+     * an error or its subscriber. The concurrent queue lets callbacks iterate and remove entries
+     * while subscriptions add them.
      */
     private Queue<SoundIdOperation> queue = new ConcurrentLinkedQueue<>();
     /**
@@ -54,6 +56,12 @@
      * Largest profile chunk sent in one write; see writeProfileDataToSlotOperations.
      */
     private static final int SOUNDID_PACKET_MAX_VALUE_LENGTH = 50;
+
+    /**
+     * Most profile writes pending at once, so that a large profile never takes every sequence
+     * number and leaves half of them for other requests.
+     */
+    private static final int MAX_PENDING_PROFILE_WRITES = 128;
 
     public SoundIdGaiaManager(final SoundIdGaiaManagerListener listener, final int transport) {
         super(GAIA_VENDOR_ID_SOUNDID, transport);
@@ -114,12 +122,14 @@
     }
 
     public Completable writeProfileToSlot(byte[] profile) {
-        // flatMapCompletable subscribes each write as it is emitted without waiting for the
-        // previous reply, so the requests go out back to back in list order. The result completes
-        // when all of them succeed and fails on the first error.
+        // flatMapCompletable subscribes up to MAX_PENDING_PROFILE_WRITES writes without waiting
+        // for the previous reply, so the requests go out back to back in list order; each further
+        // write is subscribed once an earlier one completes. The result completes when all of them
+        // succeed and fails on the first error, which disposes the writes still pending and so
+        // drops them from the pending queue.
         return Flowable
                 .fromIterable(new LinkedList<>(writeProfileDataToSlotOperations(profile)))
-                .flatMapCompletable(Single::ignoreElement);
+                .flatMapCompletable(Single::ignoreElement, false, MAX_PENDING_PROFILE_WRITES);
     }
 
     public Completable writeProfileToSlot(byte[] profile, int slotIndex) {
@@ -128,7 +138,8 @@
         // number before any data chunk.
         operations.add(sendSerialV1Write(SoundIdCharId.SOUND_ID_SLOT_WRITE_PROFILE_SLOT_CHAR_ID, new byte[]{(byte) slotIndex}));
         operations.addAll(writeProfileDataToSlotOperations(profile));
-        return Flowable.fromIterable(operations).flatMapCompletable(Single::ignoreElement);
+        return Flowable.fromIterable(operations)
+                .flatMapCompletable(Single::ignoreElement, false, MAX_PENDING_PROFILE_WRITES);
     }
 
     private LinkedList<Single<SoundIdGaiaPacket>> writeProfileDataToSlotOperations(byte[] profile) {
@@ -184,8 +195,9 @@
             Log.w(TAG, "Failed to parse packet");
             return; // Malformed packet, discard
         }
-        // Only the first pending operation with the reply's sequence number is completed and
-        // removed; a reply that matches none is ignored.
+        // No two pending operations share a sequence number, so at most one matches the reply; it
+        // is completed and removed. A reply that matches none, such as one for a request its
+        // subscriber has already disposed, is ignored.
         for (final Iterator<SoundIdOperation> iter = queue.iterator(); iter.hasNext(); ) {
             final SoundIdOperation operation = iter.next();
             if (operation.mSeqn != sipPacket.getSeq())
@@ -217,8 +229,7 @@
             // A NACK without a SoundID packet, such as the reply to the feature probe, fails nothing.
             for (final Iterator<SoundIdOperation> iter = queue.iterator(); sipPacket != null && iter.hasNext(); ) {
                 final SoundIdOperation operation = iter.next();
-                // Unlike the success path, every pending operation with this sequence number
-                // fails.
+                // Pending sequence numbers are unique, so at most one operation fails here.
                 if (operation.mSeqn == sipPacket.getSeq()) {
                     operation.mEmitter.onError(new RuntimeException("Packet was NACKed!"));
                     iter.remove();
@@ -314,20 +325,52 @@
         return Single.create(e -> {
             // The sequence number is taken and the operation queued before the request is created,
             // so a reply can't arrive before its emitter can be found.
-            int seqn = getNextSeqNumber();
-            SoundIdGaiaPacket packet = SoundIdGaiaPacket.createWriteRequest(id, seqn, data);
-            queue.add(new SoundIdOperation(e, seqn));
+            SoundIdOperation operation = enqueueOperation(e);
+            if (operation == null) {
+                return; // Already failed, nothing is sent
+            }
+            SoundIdGaiaPacket packet = SoundIdGaiaPacket.createWriteRequest(id, operation.mSeqn, data);
             createRequest(createPacket(COMMAND_SOUND_ID_SERIAL_V1, packet.getBuffer()));
         });
     }
 
     private Single<SoundIdGaiaPacket> sendSerialV1Read(SoundIdCharId id) {
         return Single.create(emitter -> {
-            int seqn = getNextSeqNumber();
-            SoundIdGaiaPacket packet = SoundIdGaiaPacket.createReadRequest(id, seqn);
-            queue.add(new SoundIdOperation(emitter, seqn));
+            SoundIdOperation operation = enqueueOperation(emitter);
+            if (operation == null) {
+                return; // Already failed, nothing is sent
+            }
+            SoundIdGaiaPacket packet = SoundIdGaiaPacket.createReadRequest(id, operation.mSeqn);
             createRequest(createPacket(COMMAND_SOUND_ID_SERIAL_V1, packet.getBuffer()));
         });
+    }
+
+    /**
+     * Queues the emitter under a sequence number that no pending operation holds and arranges for
+     * the entry to leave the queue once the emitter is disposed, whether by its subscriber or
+     * after its own success or error. When all 256 numbers are pending, the emitter fails instead
+     * and null is returned.
+     */
+    private SoundIdOperation enqueueOperation(SingleEmitter<SoundIdGaiaPacket> emitter) {
+        final SoundIdOperation operation;
+        // Taking the number and queueing the entry happen under one lock, so no other
+        // subscription can see the number as free in between.
+        synchronized (this) {
+            int seqn = getNextSeqNumber();
+            if (seqn < 0) {
+                operation = null;
+            } else {
+                operation = new SoundIdOperation(emitter, seqn);
+                queue.add(operation);
+            }
+        }
+        if (operation == null) {
+            emitter.onError(new IllegalStateException("No free sequence number!"));
+            return null;
+        }
+        // Runs at once if the subscriber has already disposed.
+        emitter.setCancellable(() -> queue.remove(operation));
+        return operation;
     }
 
     private void receiveSoundIdNotification(SoundIdGaiaPacket notification) {
@@ -361,14 +404,30 @@
     }
 
     /**
-     * Synchronized so that concurrent subscriptions never take the same number. The count wraps
-     * from 255 to 0, so with 256 requests pending, two share a number.
+     * Returns the next sequence number that no pending operation holds, or -1 when all 256 are
+     * pending. The count wraps from 255 to 0 and skips numbers still in use, so free numbers are
+     * handed out in turn. Synchronized, and called with the lock held until the operation is
+     * queued, so concurrent subscriptions never take the same number.
      */
     private synchronized int getNextSeqNumber() {
-        int seqnToUse = mNextSeqn;
-        // Addition binds tighter than &, so this is (mNextSeqn + 1) & 0xFF.
-        mNextSeqn = (mNextSeqn + 1 & 0xFF);
-        return seqnToUse;
+        for (int tries = 0; tries <= 0xFF; tries++) {
+            int candidate = mNextSeqn;
+            // Addition binds tighter than &, so this is (mNextSeqn + 1) & 0xFF.
+            mNextSeqn = (mNextSeqn + 1 & 0xFF);
+            if (!isSeqNumberPending(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeqNumberPending(int seqn) {
+        for (SoundIdOperation operation : queue) {
+            if (operation.mSeqn == seqn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,7 +529,7 @@
      */
     static class SoundIdOperation {
         final SingleEmitter<SoundIdGaiaPacket> mEmitter;
-        int mSeqn;
+        final int mSeqn;
 
         SoundIdOperation(SingleEmitter<SoundIdGaiaPacket> emitter, int seqn) {
             this.mEmitter = emitter;
